When reordering a playlist's tracks fails, the editor is left in a bad state. If the service declines the new order, the loading spinner stays up for good and nothing tells the host. If the call errors, the list comes back but keeps the dragged order, which the stored track list no longer matches. A later swipe can then target the wrong track. When a reorder is not applied, the rows should return to the last accepted order and the list should be shown again. A broadcast should report the failure, with the attempted order and any error code, so the host can tell the user or retry.

A drag-and-drop reorder runs in two steps. Going by its other uses, the drop listener collects the track ids from the rows in their new order. It calls showLoading and starts a ReorderTracksTask with the playlist id and that order. The task calls reorderPlaylistTracks. Its onPostExecute then handles three cases. On SUCCESS with true, it broadcasts the order under the reorder_playlist_success action. The activity probably answers that by calling reorderTracks, which is the only code that rewrites resultSet in the new order and rebuilds the rows. On SUCCESS with false, it does nothing. On any error it calls showList and nothing else.

The declined case is the clearest gap. showLoading has already hidden the list container and shown the progress bar. No branch that runs afterwards reverses that, so the spinner stays up and the editor is stuck until the user leaves. Nothing is broadcast either, so the host has no way to know the reorder was declined.

The error case looks better but hides a worse problem. showList brings the list back. The rows it shows are probably still in the dragged order, because the drop listener reads the moved rows' TrackTag data to build the id array, which suggests the list adapter already holds them in the new order. resultSet is untouched, since the task itself never changes it and reorderTracks is never reached. So the rows say C, A, B while resultSet still holds A, B, C.

That mismatch is not cosmetic. onItemSwipe broadcasts the swiped row's position. removeTrack later drops the element at that index from resultSet's array. Take a playlist A, B, C, a drag to C, A, B, and a failed call. Swiping the first row, C, sends position 0, and removeTrack would then remove A. The user would also get no word that the reorder failed. The list looks reordered and simply isn't.

What I want is one failure path for everything other than an accepted order. It should put the rows back in the order resultSet holds, hide the progress bar, and broadcast a failure. resultSet is the right source for the restore because, by construction, it still holds the last order the service accepted. Both ReorderTracksTask and the drag leave it alone, and only reorderTracks moves it forward after success. Rebuilding the rows from it with buildItems and setItems is the same step removeTrack and reorderTracks already use, so row positions line up with array indices again.

One alternative the code suggests is to reload the playlist through LoadTracksTask. That costs a full paged fetch. Worse, getResultCode merges incoming results by appending them to the existing resultSet, so a reload on top of loaded data would duplicate every track. Another option is to apply the order locally anyway and hope a later save wins. That contradicts the service and leaves the host unaware. A third is to leave the order unrestored and only hide the spinner. That fixes the stuck spinner but keeps the position mismatch. Restoring from resultSet needs no network and fixes both problems.

For the report I follow the file's existing convention of talking to the host by local broadcast rather than through a callback interface. Success already goes out as a broadcast carrying the order under the playlist_track_order extra. The failure broadcast gets its own action string. I expose it as a public constant because the host has to register for it by name. It carries the same order extra, holding the attempted order so the host can offer a retry, plus the playlist id under the existing playlist_id extra key. Declined and errored calls differ in one way. The error code goes under the same error_code key that LoadTracksTask's failure broadcast uses, and only when doInBackground actually ended with a code other than SUCCESS. A declined order arrives without that extra, so a receiver can tell the two apart by its presence.

The success path must behave exactly as before: same action, same extra, same order array, and still no showList from the task itself. reorderTracks ends with showList, so the spinner comes down there once the activity applies the order. I keep the success branch's body unchanged and only merge its condition with the success flag. The failure handling then runs for the other two outcomes. Reading success only when the code is SUCCESS keeps the field's documented contract, and the short-circuit in the combined test ensures that.

The restore lives in a small private method next to reorderTracks, because it is the counterpart of that method. One keeps the rows and resultSet in step after an accepted order, the other after a refused one. Inside it, resultSet may in principle be null, for instance if state was lost between the drag and the answer. buildItems throws IllegalStateException for anything that is not a RhapsodyTrackResultSet, null included. So the method rebuilds the rows only when resultSet is set, and always calls showList so the spinner comes down regardless. If the view is gone by the time the task finishes, showList already logs and returns. setItems with the rebuilt list should be harmless then, like the existing calls in removeTrack. The broadcast still goes out so a host that is still alive hears about it.

Some comments need correcting. The three-outcome comment in onPostExecute becomes false and is rewritten to describe the two paths. The task's javadoc says it only reports acceptance, so it now also mentions the restore and the failure broadcast. The file header, which summarises how reordering works, gets the same addition. The reorderTracks javadoc gains a sentence noting that it is how an accepted order reaches resultSet. That is the fact the restore depends on.

Two examples, values worked from the code. Rows and resultSet start as A, B, C and the user drags to C, A, B. If the service returns false, today nothing happens: the spinner remains, the rows stay C, A, B behind it, and resultSet stays A, B, C. With the change, the rows are rebuilt as A, B, C and the list is shown. A failure broadcast goes out with the order [C, A, B], the playlist id, and no error_code extra. If the call throws instead, today the list reappears as C, A, B over a resultSet of A, B, C. With the change, the rows return to A, B, C and the broadcast carries the exception's error code.

Tests should pin down several things. After a declined reorder, the rows match resultSet's order, the progress bar is gone, the list container is visible, and exactly one failure broadcast carries the attempted order without an error code. After a failed call, the same holds and the error code is present. A swipe on the first row after a failed reorder should report position 0 for the track that resultSet really holds at index 0. An accepted reorder should still send only the success broadcast, with the rows untouched until reorderTracks runs. Finally, the failure path with a null resultSet must not throw and must still show the list.

@@ -5,8 +5,9 @@
  * and removeTrack and reorderTracks rewrite it in place and rebuild the rows. saveResults,
  * restoreResults and getSavedResult carry it across state saves. Swiping a row broadcasts a
  * request for a delete confirmation instead of deleting directly, and ReorderTracksTask sends a
- * new track order to the service and announces acceptance by broadcast. onAttach must set
- * rhapsodyApi before any task runs.
+ * new track order to the service and announces acceptance by broadcast; when the order is not
+ * applied it puts the rows back in resultSet's order and broadcasts the failure instead.
+ * onAttach must set rhapsodyApi before any task runs.
  */
 package com.solrovia.playfi.rhapsody.ui.playlist;
 
@@ -104,6 +105,16 @@
      * Gets this fragment as owner and is attached to the list in createContentView.
      */
     private final DragSortListView.DropListener dropListener = new PlaylistReorderListener(this);
+
+    /**
+     * Broadcast action sent when a reorder is not applied, either because the service call failed
+     * or because the service declined the new order. By the time it is sent the rows are back in
+     * the last accepted order and the list is shown again. The attempted order travels under the
+     * playlist_track_order extra and the playlist under the playlist_id extra; the error_code
+     * extra is present only when the service call failed.
+     */
+    public static final String ACTION_REORDER_PLAYLIST_FAILURE =
+            "com.solrovia.playfi.rhapsody.reorder_playlist_failure";
 
     /**
      * Playlist whose tracks are loaded and edited; package-visible and read from the arguments in
@@ -341,7 +352,9 @@
 
     /**
      * Sends a full track order for a playlist to the service and reports acceptance by broadcast;
-     * it does not change resultSet itself.
+     * it does not change resultSet itself. When the order is not accepted, the rows are rebuilt
+     * from resultSet, which still holds the last accepted order, and the failure is broadcast
+     * under ACTION_REORDER_PLAYLIST_FAILURE.
      */
     class ReorderTracksTask extends PriorityTask<Void, Void, RhapsodyErrorCode> {
 
@@ -371,18 +384,26 @@
 
         @Override
         protected void onPostExecute(final RhapsodyErrorCode error) {
-            // Three outcomes: SUCCESS with true broadcasts the order, SUCCESS with false does
-            // nothing, and an error only calls showList so the progress bar is hidden and the list
-            // shown.
-            if (error == RhapsodyErrorCode.SUCCESS) {
-                if (success) {
-                    Intent reorderSuccess = new Intent();
-                    reorderSuccess.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_track_order", trackOrder);
-                    reorderSuccess.setAction("com.solrovia.playfi.rhapsody.reorder_playlist_success");
-                    getBroadcastManager().sendBroadcast(reorderSuccess);
+            // Two paths: SUCCESS with true broadcasts the accepted order; a declined order or an
+            // error puts the rows back in resultSet's order, hides the progress bar and broadcasts
+            // the failure with the attempted order.
+            if (error == RhapsodyErrorCode.SUCCESS && success) {
+                Intent reorderSuccess = new Intent();
+                reorderSuccess.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_track_order", trackOrder);
+                reorderSuccess.setAction("com.solrovia.playfi.rhapsody.reorder_playlist_success");
+                getBroadcastManager().sendBroadcast(reorderSuccess);
+            } else {
+                restoreTrackOrder();
+                Intent reorderFailure = new Intent();
+                reorderFailure.setAction(ACTION_REORDER_PLAYLIST_FAILURE);
+                reorderFailure.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_id", playlistId);
+                reorderFailure.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_track_order", trackOrder);
+                // A declined order carries no error code, so receivers can tell it from a failed
+                // call by the extra's absence.
+                if (error != RhapsodyErrorCode.SUCCESS) {
+                    reorderFailure.putExtra("com.solrovia.playfi.rhapsody.extra.error_code", error);
                 }
-            } else {
-                showList();
+                getBroadcastManager().sendBroadcast(reorderFailure);
             }
         }
     }
@@ -391,7 +412,8 @@
      * Rearranges resultSet to follow trackOrder, an array of track ids, then rebuilds the rows and
      * shows the list; e.g. tracks [A, B, C] with order [C, A, B] become [C, A, B]. resultSet must
      * be non-null. Each id takes the first matching track, so an id with no match leaves a null
-     * slot that buildItems skips, and a repeated id places the same track twice.
+     * slot that buildItems skips, and a repeated id places the same track twice. This is the only
+     * way an accepted order reaches resultSet, which is what lets restoreTrackOrder rely on it.
      */
     public void reorderTracks(final String[] trackOrder) {
 
@@ -413,6 +435,21 @@
         List<ListItem2> dataSet = new ArrayList<>(buildItems(resultSet));
         setItems(dataSet);
         // showList hides the progress bar and shows the list, reversing showLoading.
+        showList();
+    }
+
+    /**
+     * Puts the rows back in the order resultSet holds and shows the list. Used when a reorder is
+     * not applied: the drag has probably already moved the rows, while resultSet still holds the
+     * last order the service accepted, so row positions would otherwise no longer match the
+     * indices removeTrack uses. With nothing loaded the rows are left alone and only the list is
+     * shown again.
+     */
+    private void restoreTrackOrder() {
+        if (resultSet != null) {
+            List<ListItem2> dataSet = new ArrayList<>(buildItems(resultSet));
+            setItems(dataSet);
+        }
         showList();
     }
 
